On the news detail page, a change to any one of the title, date, source or has-media values refreshes everything: all four are registered again and all three texts and the attachment list's visibility are written again. So a new date can overwrite what other code has set on the title or the list. A change to one value should touch only the view it feeds, while a new vm or a full invalidation still refreshes everything. No change may be lost, even one arriving from another thread. hasPendingBindings must still report any waiting work; the public mDirty flag then means that the whole layout is waiting.

The state behind this binding is one boolean, mDirty. invalidateAll, setVm and onFieldChange all set it to true, and executeBindings sets it to false before doing its work. By the time a pass runs, the only thing it knows is that something changed, so it has no choice but to treat every value as changed.

The information is there and gets thrown away. onFieldChange receives localFieldId, which is the same number that executeBindings hands to updateLiveDataRegistration: 0 for the title, 1 for the date, 2 for the source and 3 for hasMedia. The method ignores it and marks the whole layout. Keeping that number until the pass is really all the feature needs.

Take a vm whose title is "A", date "1 May", source "S" and hasMedia true, and let the date become "2 May". Under the present lines onFieldChange is called with localFieldId 1 and sets mDirty to true. The next pass calls updateLiveDataRegistration four times, setText three times and setVisibility once, although only dateView has anything new to show.

The raw cost of that is modest. The text adapter probably skips a text equal to the one already shown, and registering the same LiveData twice is probably cheap. What bothers me more is ownership. If other code hides recyclerView for a while, a new date makes it VISIBLE again because hasMedia is still true. A text placed on titleView from outside is likewise replaced by title.getValue() when only the source moves.

So I want a pass to know which fields changed. An int with one bit per local field does this naturally: onFieldChange sets the bit 1 << localFieldId, and executeBindings tests each bit before it touches the matching view. For the date example the mask is 2, so the pass makes one registration for slot 1 and one setText on dateView, and the other three views are left alone. If the title and hasMedia both change before a pass, the mask is 1 | 8, which is 9, and both are handled in a single pass.

I could fold everything into the mask and drop the boolean, but mDirty is public, and code elsewhere may set it to ask for a full refresh. Its comment already says that it stands for the whole layout, so I keep it with exactly that meaning. setVm and invalidateAll continue to set it, and executeBindings turns a true mDirty into the full mask, 0xF. An outside write to mDirty keeps its present effect.

The one visible shift is for a reader of mDirty: after a change to a single field it stays false. The proper question for such a reader is hasPendingBindings, which therefore has to answer true when either the boolean is set or the mask is not zero. If I forgot that method, single-field changes would probably never be bound, since the base class most likely asks it before running a pass.

Another route is to remember the last value written for each view and compare. That needs four more stored values and still would not say whether a view was altered from outside on purpose. The changed-field number is already delivered to us, so the mask is both smaller and more exact.

Splitting the state raises an ordering question that the single boolean does not have. Today the pass clears mDirty and only then reads mVm, while setVm stores mVm first and sets mDirty afterwards, so a vm set at an awkward moment is either seen by this pass or causes another. With the new state the pass must first read what is dirty and then clear it. A setVm from another thread landing between those two steps would have its mark wiped unseen.

The mask has the same trouble, because |= is a read followed by a write. I therefore take and clear both values inside one synchronized block on the binding, and put the marks in setVm, invalidateAll and onFieldChange under the same lock. The lock covers only the flags. requestRebind and notifyPropertyChanged stay outside it, so no foreign callback runs while it is held. mVm is still read after the flags are taken, so a vm stored before its mark is either picked up now or brings a further full pass.

Registration has to move along with the view work. In setVm every field counts as dirty, so all four slots are registered against the new vm's LiveData, or dropped when the vm is null, just as the present comment promises. On a single-field pass only that field's slot is registered again; the others keep the registration from the last full pass, which is still right because the vm has not changed. Each value is read after its own registration, so a value that is current at that moment is the one shown.

The three text fields then do the same two things, register and set the text, so I give them one small helper that takes the slot, the view and the LiveData. It keeps the null handling: a null LiveData or null value clears the text. hasMedia stays inline because its outcome is a visibility, and its rule is unchanged: only Boolean.TRUE shows the list, everything else gives GONE. With a null vm the dirty set is 0xF, the three texts become null and the list is hidden, as now.

onFieldChange goes on returning true for every id, so the base class still hears that a rebind is wanted. The comments need care as well: the opening description speaks of a single flag set from three places, the note on mDirty says one boolean is used instead of bits, and the one in executeBindings speaks of registering on every pass. All of them would become false, so they change together with the code.

A test should pin down the isolation first: bind a vm with hasMedia true, set recyclerView to GONE by hand, change only the date, run the pending pass, and expect the new date with the list still GONE. Next, calling invalidateAll should make the list VISIBLE again. Two changes before one pass should both appear, and after swapping the vm a change on the old vm's title should have no effect. Lastly, hasPendingBindings should be true after a single-field change and false once the pass has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the detail page's text views and attachment list in step with a NewsDetailVM. setVm stores
  * the vm, marks the binding dirty and requests a rebind. executeBindings then registers the vm's
- * four LiveData, so a later change reaches onFieldChange, which marks the binding dirty again for
- * another pass. The single mDirty flag is the shared state: invalidateAll, setVm and onFieldChange
- * set it, and executeBindings clears it first.
+ * four LiveData, so a later change reaches onFieldChange, which marks only that field dirty for
+ * another pass. The shared state is two values guarded by this binding's lock: mDirty, set by
+ * invalidateAll and setVm, asks for the whole layout; mDirtyFields, set by onFieldChange, holds one
+ * bit per changed LiveData. executeBindings takes and clears both first, then refreshes only the
+ * views fed by the fields it took.
  */
 package com.calvera.news.databinding;
 
@@ -28,16 +30,29 @@
  */
 public class NewsFragmentDetailBindingImpl extends NewsFragmentDetailBinding {
 
+    // Local field ids, used both as registration slots and as bit positions in mDirtyFields.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_SOURCE = 2;
+    private static final int FIELD_HAS_MEDIA = 3;
+    /** The bits of all four local fields. */
+    private static final int ALL_FIELDS = 0xF;
+
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
     /**
-     * True from creation so the first pass runs; one boolean stands for the whole layout rather
-     * than one bit per variable.
+     * True when the whole layout needs a refresh, and from creation so the first pass runs. A
+     * change to a single field does not set it; see hasPendingBindings for any waiting work.
      */
     public boolean mDirty = true;
+
+    /**
+     * The fields changed since the last pass: bit n stands for local field n.
+     */
+    private int mDirtyFields;
 
     public NewsFragmentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots, from the refresh layout to the attachment list; sViewsWithIds is null, so no
@@ -62,13 +77,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty || mDirtyFields != 0;
+        }
     }
 
     @Override
@@ -87,7 +106,10 @@
     @Override
     public void setVm(@Nullable NewsDetailVM vm) {
         this.mVm = vm;
-        mDirty = true;
+        // A new vm replaces all four LiveData, so the whole layout is dirty.
+        synchronized (this) {
+            mDirty = true;
+        }
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -100,35 +122,56 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the four registered LiveData marks the whole layout dirty; returning
-        // true tells the base class that a rebind is needed.
-        mDirty = true;
+        // A change in one of the four registered LiveData marks only its own field dirty;
+        // returning true tells the base class that a rebind is needed.
+        synchronized (this) {
+            mDirtyFields |= 1 << localFieldId;
+        }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        // Cleared before the views are read, so a change that arrives during this pass sets it
-        // again and is not lost.
-        mDirty = false;
+        // Taken and cleared in one step before the vm is read, so a change that arrives during
+        // this pass marks its field again and is not lost.
+        int dirty;
+        synchronized (this) {
+            dirty = mDirty ? ALL_FIELDS : mDirtyFields;
+            mDirty = false;
+            mDirtyFields = 0;
+        }
         NewsDetailVM vm = mVm;
         LiveData<String> title = vm == null ? null : vm.titleText;
         LiveData<String> date = vm == null ? null : vm.dateText;
         LiveData<String> source = vm == null ? null : vm.sourceText;
         LiveData<Boolean> hasMedia = vm == null ? null : vm.hasMedia;
-        // Re-registering on every pass moves the observers from an old vm's LiveData to the new
-        // one; a null value drops that slot's registration.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, date);
-        updateLiveDataRegistration(2, source);
-        updateLiveDataRegistration(3, hasMedia);
-        // With a null vm or a null value, the text is set to null and the view is cleared.
-        TextViewBindingAdapter.setText(titleView, title == null ? null : title.getValue());
-        TextViewBindingAdapter.setText(dateView, date == null ? null : date.getValue());
-        TextViewBindingAdapter.setText(sourceView, source == null ? null : source.getValue());
-        // A null vm, a null LiveData and a null value all count as no media, so the list starts
-        // hidden; only Boolean.TRUE shows it.
-        boolean media = hasMedia != null && Boolean.TRUE.equals(hasMedia.getValue());
-        recyclerView.setVisibility(media ? View.VISIBLE : View.GONE);
+        // Each dirty field is registered again before its value is read. A new vm makes every
+        // field dirty, which moves all observers from the old vm's LiveData to the new one; a
+        // null LiveData drops that slot's registration.
+        if ((dirty & (1 << FIELD_TITLE)) != 0) {
+            bindText(FIELD_TITLE, titleView, title);
+        }
+        if ((dirty & (1 << FIELD_DATE)) != 0) {
+            bindText(FIELD_DATE, dateView, date);
+        }
+        if ((dirty & (1 << FIELD_SOURCE)) != 0) {
+            bindText(FIELD_SOURCE, sourceView, source);
+        }
+        if ((dirty & (1 << FIELD_HAS_MEDIA)) != 0) {
+            updateLiveDataRegistration(FIELD_HAS_MEDIA, hasMedia);
+            // A null vm, a null LiveData and a null value all count as no media, so the list
+            // starts hidden; only Boolean.TRUE shows it.
+            boolean media = hasMedia != null && Boolean.TRUE.equals(hasMedia.getValue());
+            recyclerView.setVisibility(media ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the text in its slot and shows its value; a null LiveData or a null value clears
+     * the view.
+     */
+    private void bindText(int localFieldId, @NonNull TextView view, @Nullable LiveData<String> text) {
+        updateLiveDataRegistration(localFieldId, text);
+        TextViewBindingAdapter.setText(view, text == null ? null : text.getValue());
     }
 }
